In HTTPS mode every request starts its own thread, and all of these threads share one HTTPS client. Two requests sent close together, such as getVersion followed at once by login, or getCapabilities followed by getSources, use that client at the same moment. One request's connection cleanup can cut off another request that is still running. A failed request can also pick up another request's error text.

HTTPS requests should run one at a time, in the order they are sent. Each result and each error must still reach the listener of the request that produced it. Eighteen nearly identical copies of the same thread code make this hard to fix, or to keep consistent, one method at a time.

In HTTPS mode, each request method builds its path, copies it into a final local and starts a fresh Thread. That thread calls mHttpsClient.doGetRequest, then calls the method's own listener with the Apache response. If the response is null, it calls onRequestFailed with "Request Failed" and mHttpsClient.getExceptionAsString(). Fourteen of these threads also call mHttpsClient.closeConnection() in a finally block. The ones in getVersion, login, listDevices and listRecordings do not. The same mHttpsClient instance serves all of them.

This is where the problem comes from. Nothing stops two of these threads from running at the same time. The account screen calls getVersion, listDevices, getCapabilities and getSources on one api object, so overlapping requests are a normal pattern for this class.

Take getCapabilities followed at once by getSources. Two threads start, and both enter doGetRequest on the same client. Whichever finishes first reaches its finally and calls closeConnection on the shared client while the other may still be reading. The failure path has a similar flaw: getExceptionAsString is read from the client after the call returns. If another thread's request failed in between, the text may describe that other request.

The plain HTTP path already solves half of this well. doGetRequest copies mCallback and mDeviceName into finals at send time and routes the answer with a switch over the code. I want the HTTPS path to work the same way: one private send method, doHttpsGetRequest(path, closeConnection). It snapshots the callback code and device name on the calling thread and hands the work to a single worker. That worker runs the requests one after another. The result goes through deliverHttpsComplete or deliverHttpsFailure, which switch over the snapshot code just as doGetRequest's onComplete and onError do.

Each request method's HTTPS branch then shrinks to one call, doHttpsGetRequest(mPath, true) or doHttpsGetRequest(mPath, false). mPath is passed as an argument, so a request waiting in the queue keeps the path it was sent with, even after later calls overwrite the field.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). The keep-alive is a new constant, HTTPS_WORKER_KEEP_ALIVE_SECONDS, set to 30. Tasks run strictly in submission order on that one thread.

I did not choose Executors.newSingleThreadExecutor, because its thread never ends. Every Activity builds its own VHSApi, so each instance would leave a parked thread behind, and there is no lifecycle hook here to shut it down. With core timeout enabled, the idle thread ends on its own, and the next execute starts a new one. The executor is built in init next to mHttpsClient, only when mSSL is true. Like the client, it stays null in plain HTTP mode, where nothing reaches it.

I also considered keeping one thread per request and wrapping each run body in synchronized on mHttpsClient. That stops the overlap, but it does not keep requests in the order they were sent. Waiting threads acquire a monitor in no guaranteed order, so a login sent after getVersion could run first. It would also leave all eighteen copies of the thread code in place. A queue gives ordering for free and lets the finally block, the null check and the exception handling live in one place.

I want to keep everything a listener can observe, apart from the ordering. The listener is still called with null first and the Apache response second. Failures still use the title "Request Failed" and the client's exception text. Any exception thrown inside the work, including one thrown by a listener, is still only printed. listRecordings still returns its device name: the old thread used the deviceName parameter, and mDeviceName is assigned that same value just before sending, so the snapshot carries the same name.

The close behaviour is kept per request through the boolean argument. getVersion, login, listDevices and listRecordings pass false, and the other fourteen pass true. I don't know whether MyHttpsClient keeps session state that closing would drop after login, so quietly changing which requests close the connection is not something I want to bundle in. Listeners also still run on the worker thread, as they did on the per-request threads. Moving them to the main thread would change a contract the Activities may rely on.

Here is what callers will notice. HTTPS requests no longer run in parallel, so a slow request delays the ones queued behind it. In exchange, the cleanup of one request can no longer cut off another, and the error text read after a null response always belongs to the request that just failed. A result may also arrive a little later than before, because the task waits its turn instead of starting at once.

A concrete case: in HTTPS mode, getVersion then login. Today, two threads call doGetRequest on mHttpsClient at the same moment. If the version request fails while the login request also fails, either onRequestFailed may receive the other's exception text. With the new lines, the version request runs and delivers VHS_GET_VERSION_REQUEST's listener call first. Its finally skips closeConnection, because close is false. Only then does the login path start, and its failure text comes from its own call. In a second case, getCapabilities then getSources: today the capabilities thread may call closeConnection mid-way through the sources request. With the new lines, that close runs before the sources task begins.

getSources still uses the literal 20, so the new switches match case 20 too. The comment next to that assignment now has to say that all four switches depend on it. Several other comments become false and need rewriting: the class header's account of a fresh Thread per request, the mPath note about finals copied before starting a thread, the mCallback note naming only doGetRequest, the mHttpsClient note about worker threads sharing it, getVersion's note that the HTTPS branch ignores the code, and listRecordings' note that only the plain onComplete hands the name back. The explanations that lived inside getVersion's thread move into the new send method, where they now apply to every request.

A test should pin down the following with a fake that records calls. Two requests queued back to back reach the client in submission order and never overlap. closeConnection is called after exactly the fourteen requests that pass true. A null response routes to the failure method of the snapshot code, not to that of a later call. onListRecordingsComplete receives the device name given to listRecordings, even if another listRecordings call with a different name is queued right behind it. The same code routing checks should be repeated for case 20 and for both RTSP variants, which share VHS_GET_RTSP_URL_REQUEST.

@@ -2,11 +2,11 @@
  * Wraps a video server's query API for an Android Activity. Each public request method casts the
  * Activity to its listener interface, records a callback code and a formatted query path in shared
  * fields, then sends a GET. When the constructor's ssl flag is set, init builds only
- * MyHttpsClient, and each request runs on a fresh Thread that calls the listener directly with the
- * Apache response. Otherwise init builds only AndroidHttpClient, and doGetRequest routes the
- * asynchronous result by the callback code captured at send time. Every request overwrites
- * mCallback, mPath and mDeviceName, so each branch snapshots what it needs before work leaves the
- * calling thread.
+ * MyHttpsClient and a single worker, and doHttpsGetRequest queues each request on that worker,
+ * which runs them one at a time and routes the Apache response by callback code. Otherwise init
+ * builds only AndroidHttpClient, and doGetRequest routes the asynchronous result by the callback
+ * code captured at send time. Every request overwrites mCallback, mPath and mDeviceName, so both
+ * send methods snapshot what they need before work leaves the calling thread.
  */
 package com.lanvirel.stanley.api;
 
@@ -23,6 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static com.lanvirel.stanley.api.VHSApiDefinitions.*;
 
@@ -64,13 +67,13 @@
 	 */
 	private int mTimeout;
 	/**
-	 * Path of the latest request, overwritten by every request method. This is why the HTTPS
-	 * branches copy it into a final local before starting their thread.
+	 * Path of the latest request, overwritten by every request method. Both send methods take
+	 * the path as an argument, so a queued request keeps the path it was sent with.
 	 */
 	private String mPath;
 	/**
-	 * Tells doGetRequest which listener gets the result. Each request method sets it before
-	 * sending, and doGetRequest copies it at send time.
+	 * Tells doGetRequest and doHttpsGetRequest which listener gets the result. Each request
+	 * method sets it before sending, and both send methods copy it at send time.
 	 */
 	private int mCallback;
 	/**
@@ -80,10 +83,16 @@
 	private String mDeviceName;
 	
 	/**
-	 * Created only when mSSL is true and stays null otherwise. Every HTTPS worker thread shares
-	 * this one instance.
+	 * Created only when mSSL is true and stays null otherwise. Every HTTPS request uses this one
+	 * instance, and mHttpsExecutor makes sure only one request uses it at a time.
 	 */
 	private MyHttpsClient mHttpsClient;
+	/**
+	 * Created only when mSSL is true and stays null otherwise. Its single thread runs the HTTPS
+	 * requests in the order they are sent, and ends after HTTPS_WORKER_KEEP_ALIVE_SECONDS idle.
+	 */
+	private ThreadPoolExecutor mHttpsExecutor;
+	private static final long HTTPS_WORKER_KEEP_ALIVE_SECONDS = 30;
 	/**
 	 * Created only when mSSL is false and stays null otherwise, so doGetRequest and doPostRequest
 	 * work only in plain HTTP mode.
@@ -269,6 +278,12 @@
 			// The HTTPS base URL leaves out mPort, and the credentials go to the client itself
 			// instead of into a header. mTimeout is not applied on this path.
 			mHttpsClient = new MyHttpsClient(Utils.buildBaseUrl(mHost, mSSL), mUserName, mPassword);
+			// A single worker runs the HTTPS requests one at a time, so no two of them use
+			// mHttpsClient at once. The idle worker ends by itself and the next request starts it
+			// again, so no shutdown is needed.
+			mHttpsExecutor = new ThreadPoolExecutor(1, 1, HTTPS_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			mHttpsExecutor.allowCoreThreadTimeOut(true);
 		} else {
 			mHttpClient = new AndroidHttpClient(Utils.buildBaseUrl(mHost, mPort, mSSL));
 			mHttpClient.setConnectionTimeout(mTimeout);
@@ -432,6 +447,172 @@
 	}
 	
 	/*
+	 * Do HTTPS GET Request
+	 */
+	private void doHttpsGetRequest(final String path, final boolean closeConnection) {
+		// Queues the GET on the single HTTPS worker and routes its result by code, like
+		// doGetRequest. Reached only when mSSL is true, the one mode in which mHttpsClient and
+		// mHttpsExecutor exist.
+		Log.d(TAG, "doHttpsGetRequest");
+		// Copied on the calling thread, so a request that waits in the queue still reaches its
+		// own listener and returns its own device name.
+		final int callback = mCallback;
+		final String deviceName = mDeviceName;
+		mHttpsExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Runs synchronously on the worker, and the listener is called on this worker
+					// thread, not on the Activity's main thread.
+					HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
+					// A null response means the client failed, and its stored exception text
+					// becomes the failure message. No other request runs in between, so the text
+					// belongs to this request.
+					if (httpsResponse != null) {
+						deliverHttpsComplete(callback, httpsResponse, deviceName);
+					} else {
+						deliverHttpsFailure(callback, mHttpsClient.getExceptionAsString());
+					}
+				} catch (Exception e) {
+					// Any exception thrown here, including one from the listener, is only
+					// printed, so the listener gets neither callback.
+					e.printStackTrace();
+				} finally {
+					// When asked, closes the shared connection whether the request returned a
+					// response, returned null or threw. The next queued request starts only after
+					// this.
+					if (closeConnection) {
+						mHttpsClient.closeConnection();
+					}
+				}
+			}
+		});
+	}
+	
+	/*
+	 * Route an HTTPS response to the listener of the given callback code
+	 */
+	private void deliverHttpsComplete(int callback, HttpResponse httpsResponse, String deviceName) {
+		switch(callback) {
+		case VHS_GET_VERSION_REQUEST:
+			mOnGetVersionCallback.onGetVersionComplete(null, httpsResponse);
+			break;
+		case VHS_LOGIN_REQUEST:
+			mOnLoginCallback.onLoginComplete(null, httpsResponse);
+			break;
+		case VHS_LOGOUT_REQUEST:
+			mOnLogoutCallback.onLogoutComplete(null, httpsResponse);
+			break;
+		case VHS_LIST_DEVICES_REQUEST:
+			mOnListDevicesCallback.onListDevicesComplete(null, httpsResponse);
+			break;
+		case VHS_GET_CAPABILITIES_REQUEST:
+			mOnGetCapabilitiesCallback.onGetCapabilitiesComplete(null, httpsResponse);
+			break;
+		case VHS_GET_STREAM_PROFILES_REQUEST:
+			mOnGetStreamProfilesCallback.onGetStreamProfilesComplete(null, httpsResponse);
+			break;
+		case VHS_SET_LIGHT_LED_LEVEL_REQUEST:
+			mOnSetLightLedLevelCallback.onSetLightLevelComplete(null, httpsResponse);
+			break;
+		case VHS_GET_LIGHT_LED_LEVEL_REQUEST:
+			mOnGetLightLedLevelCallback.onGetLightLevelComplete(null, httpsResponse);
+			break;
+		case VHS_PAN_TILT_ZOOM_REQUEST:
+			mOnPanTiltZoomCallback.onPanTiltZoomComplete(null, httpsResponse);
+			break;
+		case VHS_START_RECORDING_REQUEST:
+			mOnStartRecordingCallback.onStartRecordingComplete(null, httpsResponse);
+			break;
+		case VHS_STOP_RECORDING_REQUEST:
+			mOnStopRecordingCallback.onStopRecordingComplete(null, httpsResponse);
+			break;
+		case VHS_LIST_RECORDINGS_REQUEST:
+			mOnListRecordingsCallback.onListRecordingsComplete(null, httpsResponse, deviceName);
+			break;
+		case VHS_GET_RECORDING_COUNT_REQUEST:
+			mOnGetRecordingCountCallback.onGetRecordingCountComplete(null, httpsResponse);
+			break;
+		case VHS_GET_RECORDING_FILE_SIZE_REQUEST:
+			mOnGetRecordingSizeCallback.onGetRecordingSizeComplete(null, httpsResponse);
+			break;
+		case VHS_GET_RTSP_URL_REQUEST:
+			mOnGetRtspUrlCallback.onGetRtspUrlComplete(null, httpsResponse);
+			break;
+		case 20:
+			mOnGetSourcesCallback.onGetSourcesComplete(null, httpsResponse);
+			break;
+		case VHS_MEDIA_LIVE_REQUEST:
+			mOnGetMediaLiveCallback.onGetMediaLiveComplete(null, httpsResponse);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/*
+	 * Route an HTTPS failure to the listener of the given callback code
+	 */
+	private void deliverHttpsFailure(int callback, String msg) {
+		// Every HTTPS failure uses the same title, with the client's exception text as message.
+		switch(callback) {
+		case VHS_GET_VERSION_REQUEST:
+			mOnGetVersionCallback.onRequestFailed("Request Failed", msg);
+			break;
+		case VHS_LOGIN_REQUEST:
+			mOnLoginCallback.onRequestFailed("Request Failed", msg);
+			break;
+		case VHS_LOGOUT_REQUEST:
+			mOnLogoutCallback.onRequestFailed("Request Failed", msg);
+			break;
+		case VHS_LIST_DEVICES_REQUEST:
+			mOnListDevicesCallback.onRequestFailed("Request Failed", msg);
+			break;
+		case VHS_GET_CAPABILITIES_REQUEST:
+			mOnGetCapabilitiesCallback.onRequestFailed("Request Failed", msg);
+			break;
+		case VHS_GET_STREAM_PROFILES_REQUEST:
+			mOnGetStreamProfilesCallback.onRequestFailed("Request Failed", msg);
+			break;
+		case VHS_SET_LIGHT_LED_LEVEL_REQUEST:
+			mOnSetLightLedLevelCallback.onRequestFailed("Request Failed", msg);
+			break;
+		case VHS_GET_LIGHT_LED_LEVEL_REQUEST:
+			mOnGetLightLedLevelCallback.onRequestFailed("Request Failed", msg);
+			break;
+		case VHS_PAN_TILT_ZOOM_REQUEST:
+			mOnPanTiltZoomCallback.onRequestFailed("Request Failed", msg);
+			break;
+		case VHS_START_RECORDING_REQUEST:
+			mOnStartRecordingCallback.onRequestFailed("Request Failed", msg);
+			break;
+		case VHS_STOP_RECORDING_REQUEST:
+			mOnStopRecordingCallback.onRequestFailed("Request Failed", msg);
+			break;
+		case VHS_LIST_RECORDINGS_REQUEST:
+			mOnListRecordingsCallback.onRequestFailed("Request Failed", msg);
+			break;
+		case VHS_GET_RECORDING_COUNT_REQUEST:
+			mOnGetRecordingCountCallback.onRequestFailed("Request Failed", msg);
+			break;
+		case VHS_GET_RECORDING_FILE_SIZE_REQUEST:
+			mOnGetRecordingSizeCallback.onRequestFailed("Request Failed", msg);
+			break;
+		case VHS_GET_RTSP_URL_REQUEST:
+			mOnGetRtspUrlCallback.onRequestFailed("Request Failed", msg);
+			break;
+		case 20:
+			mOnGetSourcesCallback.onRequestFailed("Request Failed", msg);
+			break;
+		case VHS_MEDIA_LIVE_REQUEST:
+			mOnGetMediaLiveCallback.onRequestFailed("Request Failed", msg);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/*
 	 * Do POST Request
 	 */
 	public void doPostRequest(String path, ParameterMap params) {
@@ -468,39 +649,15 @@
 			throw new ClassCastException(mActivity.toString() + " must implement OnGetVersionListener");
 		}
 		
-		// Set before sending so that doGetRequest can snapshot it; the HTTPS branch does not use
-		// it and calls its listener directly.
+		// Set before sending so that doGetRequest or doHttpsGetRequest can snapshot it and route
+		// the result to this listener.
 		mCallback = VHS_GET_VERSION_REQUEST;
 		mPath = VHS_GET_VERSION;
 		
 		if (mSSL) {
-			// Copied into a final so the worker sends this path even if another call overwrites
-			// mPath before the thread runs.
-			final String path = mPath;
-			// Starts one new thread per request. mHttpsClient.doGetRequest runs synchronously
-			// inside it, and the listener is called on this worker thread, not on the Activity's
-			// main thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Unlike logout and most of the requests below, this branch has no finally
-					// block that calls closeConnection.
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						// A null response means the client failed, and its stored exception text
-						// becomes the failure message.
-						if (httpsResponse != null) {
-							mOnGetVersionCallback.onGetVersionComplete(null, httpsResponse);
-						} else {
-							mOnGetVersionCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						// Any exception thrown here, including one from the listener, is only
-						// printed, so the listener gets neither callback.
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// Unlike logout and most of the requests below, the connection is not closed after
+			// this request.
+			doHttpsGetRequest(mPath, false);
 		} else {
 			// doGetRequest reads mCallback as it is now, so the code must be assigned before this
 			// call, as it is above.
@@ -527,22 +684,7 @@
 				encodeQueryValue(userName), encodeQueryValue(password));
 		
 		if (mSSL) {
-			final String path = mPath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						if (httpsResponse != null) {
-							mOnLoginCallback.onLoginComplete(null, httpsResponse);
-						} else {
-							mOnLoginCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			doHttpsGetRequest(mPath, false);
 		} else {
 			doGetRequest(mPath, null);
 		}
@@ -584,26 +726,7 @@
 		mPath = VHS_LOGOUT;
 		
 		if (mSSL) {
-			final String path = mPath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						if (httpsResponse != null) {
-							mOnLogoutCallback.onLogoutComplete(null, httpsResponse);
-						} else {
-							mOnLogoutCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Closes the shared HTTPS connection whether the request returned a
-						// response, returned null or threw.
-						mHttpsClient.closeConnection();
-					}
-				}
-			}).start();
+			doHttpsGetRequest(mPath, true);
 		} else {
 			doGetRequest(mPath, null);
 		}
@@ -627,22 +750,7 @@
 		mPath = String.format(serverVersionTwo ? VHS_LIST_DEVICES_V2 : VHS_LIST_DEVICES_V1, sessionId);
 		
 		if (mSSL) {
-			final String path = mPath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						if (httpsResponse != null) {
-							mOnListDevicesCallback.onListDevicesComplete(null, httpsResponse);
-						} else {
-							mOnListDevicesCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			doHttpsGetRequest(mPath, false);
 		} else {
 			doGetRequest(mPath, null);
 		}
@@ -664,24 +772,7 @@
 		mPath = String.format(VHS_GET_CAPABILITIES, sessionId);
 		
 		if (mSSL) {
-			final String path = mPath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						if (httpsResponse != null) {
-							mOnGetCapabilitiesCallback.onGetCapabilitiesComplete(null, httpsResponse);
-						} else {
-							mOnGetCapabilitiesCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						mHttpsClient.closeConnection();
-					}
-				}
-			}).start();
+			doHttpsGetRequest(mPath, true);
 		} else {
 			doGetRequest(mPath, null);
 		}
@@ -699,31 +790,14 @@
 			throw new ClassCastException(mActivity.toString() + " must implement OnGetSourcesListener");
 		}
 		
-		// A literal code rather than a named constant. Both switches in doGetRequest match it with
-		// case 20.
+		// A literal code rather than a named constant. Both switches in doGetRequest and both
+		// HTTPS delivery switches match it with case 20.
 		mCallback = 20;
 		// source fills the first slot and sessionId the second, and both are inserted unencoded.
 		mPath = String.format(VHS_GET_SOURCES, source, sessionId);
 		
 		if (mSSL) {
-			final String path = mPath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						if (httpsResponse != null) {
-							mOnGetSourcesCallback.onGetSourcesComplete(null, httpsResponse);
-						} else {
-							mOnGetSourcesCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						mHttpsClient.closeConnection();
-					}
-				}
-			}).start();
+			doHttpsGetRequest(mPath, true);
 		} else {
 			doGetRequest(mPath, null);
 		}
@@ -745,24 +819,7 @@
 		mPath = String.format(VHS_GET_STREAM_PROFILES, deviceId, sessionId);
 		
 		if (mSSL) {
-			final String path = mPath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						if (httpsResponse != null) {
-							mOnGetStreamProfilesCallback.onGetStreamProfilesComplete(null, httpsResponse);
-						} else {
-							mOnGetStreamProfilesCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						mHttpsClient.closeConnection();
-					}
-				}
-			}).start();
+			doHttpsGetRequest(mPath, true);
 		} else {
 			doGetRequest(mPath, null);
 		}
@@ -784,24 +841,7 @@
 		mPath = String.format(VHS_SET_LIGHT_LED_LEVEL, deviceId, level, sessionId);
 		
 		if (mSSL) {
-			final String path = mPath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						if (httpsResponse != null) {
-							mOnSetLightLedLevelCallback.onSetLightLevelComplete(null, httpsResponse);
-						} else {
-							mOnSetLightLedLevelCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						mHttpsClient.closeConnection();
-					}
-				}
-			}).start();
+			doHttpsGetRequest(mPath, true);
 		} else {
 			doGetRequest(mPath, null);
 		}
@@ -823,24 +863,7 @@
 		mPath = String.format(VHS_GET_LIGHT_LED_LEVEL, deviceId, sessionId);
 		
 		if (mSSL) {
-			final String path = mPath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						if (httpsResponse != null) {
-							mOnGetLightLedLevelCallback.onGetLightLevelComplete(null, httpsResponse);
-						} else {
-							mOnGetLightLedLevelCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						mHttpsClient.closeConnection();
-					}
-				}
-			}).start();
+			doHttpsGetRequest(mPath, true);
 		} else {
 			doGetRequest(mPath, null);
 		}
@@ -864,24 +887,7 @@
 		mPath = String.format(VHS_PAN_TILT_ZOOM, deviceId, action, sessionId);
 		
 		if (mSSL) {
-			final String path = mPath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						if (httpsResponse != null) {
-							mOnPanTiltZoomCallback.onPanTiltZoomComplete(null, httpsResponse);
-						} else {
-							mOnPanTiltZoomCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						mHttpsClient.closeConnection();
-					}
-				}
-			}).start();
+			doHttpsGetRequest(mPath, true);
 		} else {
 			doGetRequest(mPath, null);
 		}
@@ -903,24 +909,7 @@
 		mPath = String.format(VHS_START_RECORDING, deviceId, sessionId);
 		
 		if (mSSL) {
-			final String path = mPath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						if (httpsResponse != null) {
-							mOnStartRecordingCallback.onStartRecordingComplete(null, httpsResponse);
-						} else {
-							mOnStartRecordingCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						mHttpsClient.closeConnection();
-					}
-				}
-			}).start();
+			doHttpsGetRequest(mPath, true);
 		} else {
 			doGetRequest(mPath, null);
 		}
@@ -942,24 +931,7 @@
 		mPath = String.format(VHS_STOP_RECORDING, deviceId, sessionId);
 		
 		if (mSSL) {
-			final String path = mPath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						if (httpsResponse != null) {
-							mOnStopRecordingCallback.onStopRecordingComplete(null, httpsResponse);
-						} else {
-							mOnStopRecordingCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						mHttpsClient.closeConnection();
-					}
-				}
-			}).start();
+			doHttpsGetRequest(mPath, true);
 		} else {
 			doGetRequest(mPath, null);
 		}
@@ -979,8 +951,8 @@
 		}
 		
 		mCallback = VHS_LIST_RECORDINGS_REQUEST;
-		// Kept in a field, which doGetRequest reads when it sends the request, so the plain HTTP
-		// onComplete hands this name back to the listener.
+		// Kept in a field, which doGetRequest and doHttpsGetRequest read when they send the
+		// request, so either mode hands this name back to the listener.
 		mDeviceName = deviceName;
 		
 		// The two server versions take different inputs. Version 2 uses startTime, stopTime and
@@ -1009,24 +981,7 @@
 		}
 		
 		if (mSSL) {
-			final String path = mPath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						if (httpsResponse != null) {
-							// Uses the deviceName parameter directly, so the HTTPS path returns
-							// the same name that the plain path's snapshot does.
-							mOnListRecordingsCallback.onListRecordingsComplete(null, httpsResponse, deviceName);
-						} else {
-							mOnListRecordingsCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			doHttpsGetRequest(mPath, false);
 		} else {
 			doGetRequest(mPath, null);
 		}
@@ -1048,24 +1003,7 @@
 		mPath = String.format(VHS_GET_RECORDING_COUNT, deviceId, sessionId, startTime, stopTime);
 		
 		if (mSSL) {
-			final String path = mPath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						if (httpsResponse != null) {
-							mOnGetRecordingCountCallback.onGetRecordingCountComplete(null, httpsResponse);
-						} else {
-							mOnGetRecordingCountCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						mHttpsClient.closeConnection();
-					}
-				}
-			}).start();
+			doHttpsGetRequest(mPath, true);
 		} else {
 			doGetRequest(mPath, null);
 		}
@@ -1089,24 +1027,7 @@
 		mPath = String.format(VHS_GET_RECORDING_V2, recordingId, sessionId);
 		
 		if (mSSL) {
-			final String path = mPath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						if (httpsResponse != null) {
-							mOnGetRecordingSizeCallback.onGetRecordingSizeComplete(null, httpsResponse);
-						} else {
-							mOnGetRecordingSizeCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						mHttpsClient.closeConnection();
-					}
-				}
-			}).start();
+			doHttpsGetRequest(mPath, true);
 		} else {
 			doGetRequest(mPath, null);
 		}
@@ -1131,24 +1052,7 @@
 				deviceId, videoCodec, resolution, fps, videoSource, lan, fallback, sessionId);
 		
 		if (mSSL) {
-			final String path = mPath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						if (httpsResponse != null) {
-							mOnGetRtspUrlCallback.onGetRtspUrlComplete(null, httpsResponse);
-						} else {
-							mOnGetRtspUrlCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						mHttpsClient.closeConnection();
-					}
-				}
-			}).start();
+			doHttpsGetRequest(mPath, true);
 		} else {
 			doGetRequest(mPath, null);
 		}
@@ -1174,24 +1078,7 @@
 				streamProfileId, lan, fallback, sessionId);
 		
 		if (mSSL) {
-			final String path = mPath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						if (httpsResponse != null) {
-							mOnGetRtspUrlCallback.onGetRtspUrlComplete(null, httpsResponse);
-						} else {
-							mOnGetRtspUrlCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						mHttpsClient.closeConnection();
-					}
-				}
-			}).start();
+			doHttpsGetRequest(mPath, true);
 		} else {
 			doGetRequest(mPath, null);
 		}
@@ -1223,24 +1110,7 @@
 		mPath = String.format(VHS_MEDIA_LIVE, streamProfileId, lan, sb.toString(), sessionId);
 		
 		if (mSSL) {
-			final String path = mPath;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpResponse httpsResponse = mHttpsClient.doGetRequest(path);
-						if (httpsResponse != null) {
-							mOnGetMediaLiveCallback.onGetMediaLiveComplete(null, httpsResponse);
-						} else {
-							mOnGetMediaLiveCallback.onRequestFailed("Request Failed", mHttpsClient.getExceptionAsString());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						mHttpsClient.closeConnection();
-					}
-				}
-			}).start();
+			doHttpsGetRequest(mPath, true);
 		} else {
 			doGetRequest(mPath, null);
 		}
